The text-to-speech tests claim the page gets an MPEG-2 layer III MP3 at 16000 Hz, but they only look at part of the first frame header. They never check the layer bits or the first sync byte. An MP3 that starts well but is then cut short, padded, or mixed with other frames still passes. "Longer text gives a larger file" is also only measured in raw bytes.

I want every frame of the delivered MP3 checked, and the frames should cover the whole file. Longer text should produce more frames. The result of a run that follows a stopped run should also be a whole, valid MP3.

Today `speak` takes the bytes the page receives from `pageData()` and makes two assertions. The first is that `mp3[1] & 0xF8` equals `0xF0`. That is the low three sync bits plus the version bits for MPEG-2. The second is that `(mp3[2] >> 2) & 3` equals 2, which is the 16000 Hz rate index for that version. The comment above those lines says "MPEG-2 layer III", but the layer field in bits 2–1 of the second byte is masked away by `0xF8` and never tested. The first byte, which must be `0xFF` for a frame sync, is not looked at either. Everything after the first four bytes is ignored.

That leaves real holes for a screen whose job is to encode speech into an MP3. If the encoder stopped partway through and the page got a truncated final frame, the test would pass. The same is true if stray bytes sit between frames, or if the stopped run's encode in the third test left a half-written buffer behind. The size test in `synthesizesTypedTextToAnMp3ForThePage` compares byte counts only. Its own comment justifies the doubling by saying more speech means more frames, yet frames are never counted.

So I want a walker that reads the file frame by frame. At each offset it checks the full 11-bit sync. It checks version 2, layer III (the two layer bits equal to 1), the 16000 Hz rate index, and a bitrate index that is neither 0 (free format) nor 15 (invalid). From the bitrate and padding bit it computes the frame length and jumps to the next header. The walk must land exactly on the end of the data. If it runs past the end, the last frame is truncated. If it hits a bad header in the middle, there is garbage between frames. It returns the number of frames, so the tests can reason about duration instead of bytes.

The frame length follows from the format. An MPEG-2 layer III frame carries 576 samples, so it holds 72 × bitrate ÷ sample rate bytes, plus one byte when the padding bit is set. At 16000 Hz this is 72000 × kbps / 16000. For 32 kbps that is 144 bytes. For 8 kbps it is 36 bytes. Every entry in the MPEG-2 layer III bitrate table (8 through 160 kbps) is even, so the integer division is exact. The table lives in a small constant indexed by the four bitrate bits, with zeros at both ends, so those two indices fail the "usable bitrate" assertion.

One edge case is the tail. Some encoders append a 128-byte ID3v1 block starting with "TAG". The walker accepts exactly that block when it is all that remains, and nothing else. A leading ID3v2 tag is not accepted. That is consistent with today's test, which already reads the first frame header from bytes 1 and 2 and so already assumes the data starts with a frame. Each assertion message inside the loop carries the frame number and byte offset. Bytes are read with `& 0xFF` or masked after shifting, so Java's signed `byte` does not corrupt the fields. Before reading a header, the walker asserts that at least four bytes remain, so a short tail fails with a clear message instead of an index exception.

I considered keeping the two first-header assertions and adding a separate count. That would check the same fields twice with different code. Instead `speak` calls the walker, which covers everything the old lines checked plus the layer, the first sync byte and every later frame. No existing check is loosened. The first frame is now held to strictly more conditions than before. `speak` still returns the bytes, so the byte-size assertion in the first test stays exactly as it is.

In the first test I keep both byte arrays. I then add that the long sentence must yield more than twice the frames of "Hello.", next to the existing more-than-twice-the-bytes check. With a constant bitrate the two checks say the same thing. With a variable bitrate, the byte check alone could pass just because the longer run was encoded at a higher rate. Take an example where the short text encodes to 20 frames of 144 bytes at 32 kbps, 2880 bytes. Today only its first two header bytes are examined. Now all 20 headers are walked, offsets 0, 144, … 2736, ending exactly at 2880, and the function returns 20.

In the stopped-run test, the final step only confirms that the callback URL starts with status "0". I add a walk over `pageData()` at that point, after `page()`, which is the same order `speak` uses. That pins down that the new run delivers a complete, well-formed MP3. A buffer cut short or spliced by the stopped run's late encode would fail the walk, for example by leaving 100 bytes where a 144-byte frame is expected.

The header comment needs to say that every frame is checked and that longer text means more frames. No other file is touched. The walker is private to this test, and the helpers it relies on, such as `page`, `pageData` and `await`, are probably provided by `AppTest` as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the text-to-speech screen. Typed text is synthesized and encoded into an MPEG-2 layer III
- * MP3 at 16000 Hz for the page, and longer text gives a larger file. Empty text fails and leaves
+ * MP3 at 16000 Hz for the page, in which every frame is checked and the frames fill the whole file,
+ * and longer text gives a larger file with more frames. Empty text fails and leaves
  * confirm inert. The encode of a stopped run must not enable confirm for the next run.
  */
 package card.mugeda.com;
@@ -27,6 +28,42 @@
 		returnResult(tts);
 	}
 
+	/** Kilobits per second of MPEG-2 layer III by bitrate index; 0 (free) and 15 (bad) are not allowed. */
+	private static final int[] MPEG2_LAYER3_KBPS = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0 };
+
+	/**
+	 * Walks the MP3 frame by frame and returns the frame count. Every frame must be MPEG-2 layer III
+	 * at 16000 Hz, and the frames must follow each other with no gap up to the end of the data, where
+	 * only an ID3v1 tag may remain.
+	 */
+	private static int frames(byte[] mp3) {
+		int offset = 0;
+		int count = 0;
+		while (offset < mp3.length) {
+			if (mp3.length - offset == 128 && mp3[offset] == 'T' && mp3[offset + 1] == 'A' && mp3[offset + 2] == 'G') {
+				break;
+			}
+			String where = "frame " + count + " at byte " + offset;
+			assertTrue(where + " is cut off", mp3.length - offset >= 4);
+			// frame sync and version 2
+			assertEquals(where, 0xFF, mp3[offset] & 0xFF);
+			assertEquals(where, 0xF0, mp3[offset + 1] & 0xF8);
+			// layer III
+			assertEquals(where, 1, (mp3[offset + 1] >> 1) & 3);
+			// rate index 2: 16000 Hz
+			assertEquals(where, 2, (mp3[offset + 2] >> 2) & 3);
+			int kbps = MPEG2_LAYER3_KBPS[(mp3[offset + 2] >> 4) & 0xF];
+			assertTrue(where + " has no usable bitrate", kbps > 0);
+			int padding = (mp3[offset + 2] >> 1) & 1;
+			// 576 samples per frame, so a frame holds 72 * bitrate / rate bytes plus the padding byte
+			offset += 72000 * kbps / 16000 + padding;
+			count++;
+		}
+		assertTrue("the last frame overruns the data", offset <= mp3.length);
+		assertTrue("no frames", count > 0);
+		return count;
+	}
+
 	/** Synthesizes the text from the page's bridge call and returns the MP3 the page gets. */
 	private byte[] speak(String text) throws Exception {
 		main.ttsAudio(text);
@@ -36,19 +73,21 @@
 		String url = page();
 		assertTrue(url, url.startsWith("javascript:mucard.audioDataCallback({\"status\":\"0\",\"data\":\""));
 		byte[] mp3 = pageData();
-		// MPEG-2 layer III at 16000 Hz: frame sync, version 2, rate index 2
-		assertEquals(0xF0, mp3[1] & 0xF8);
-		assertEquals(2, (mp3[2] >> 2) & 3);
+		// MPEG-2 layer III at 16000 Hz in every frame, with the frames filling the data
+		frames(mp3);
 		return mp3;
 	}
 
 	@Test
 	public void synthesizesTypedTextToAnMp3ForThePage() throws Exception {
 		launch();
-		int shortText = speak("Hello.").length;
+		byte[] shortText = speak("Hello.");
+		byte[] longText = speak("Hello, and many happy returns of the day to you and all of your family.");
 		// The longer text must give more than twice the bytes, since more speech means more
 		// frames.
-		assertTrue(speak("Hello, and many happy returns of the day to you and all of your family.").length > 2 * shortText);
+		assertTrue(longText.length > 2 * shortText.length);
+		// and more than twice the frames, so the extra bytes are longer speech and not a higher bitrate
+		assertTrue(frames(longText) > 2 * frames(shortText));
 	}
 
 	@Test
@@ -83,5 +122,7 @@
 		// Only the new run's own encode enables confirm.
 		confirmWhenEncoded(tts);
 		assertTrue(page().startsWith("javascript:mucard.audioDataCallback({\"status\":\"0\",\"data\":\""));
+		// The page gets a whole MP3 from the new run, not one cut short or spliced by the stopped run.
+		frames(pageData());
 	}
 }
